The auth model hands out the current user id as a bare number and says nothing about what comes back when nobody is signed in. Any screen that wants to know "is this user me?" has to fetch the id and compare it by hand, and a blank id of 0 then matches a signed-out session. Ids held as text need a conversion first. Please let callers ask the model directly whether an account is present and whether a given id, numeric or text, belongs to it. Signed out must never match anyone. Existing callers and the implementing class must keep working unchanged.

Today the interface offers getCurrentUid() as a plain long with a one-line comment that only says it fetches the signed-in user's id. Nothing there states what a caller gets when no account exists. AuthModel itself tests getCurrentUid() == 0 before doing some of its work, so zero is evidently the "nobody" value, but that knowledge sits in the implementation and not in the contract that other code reads.

The practical cost is in the comparison every caller has to write. The natural form is getCurrentUid() == uid, and it is wrong in one case: signed out, with a uid that was never filled in. Both sides are 0, the comparison is true, and a screen could treat an empty user as the owner of the session. With a signed-in id of 1001 and an argument of 1001 the plain comparison is right. With a current id of 0 and an argument of 0 it says yes when the answer should be no.

I want the rule in one place, next to the value it interprets. A named constant, NO_UID, records the meaning of zero, and the comment on getCurrentUid() points to it. On top of that come hasCurrentUid(), which answers whether an account is present, and isCurrentUid(), which answers whether an id is that account. With the same inputs, isCurrentUid(1001) gives true for a current id of 1001, and isCurrentUid(0) gives false whatever the current id is.

The questions have to be default methods. AuthModel implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. The answers also follow entirely from getCurrentUid(), so there is nothing for an implementation to supply. A static helper elsewhere would work too, but it would leave the interface as vague as it is now and give the zero rule a second home. Default methods need the module to build at Java 8 level, with desugaring for older Android versions; that is probably already in place, but it still has to be checked in the build settings.

Text ids deserve their own form because the bindPhone request in AuthModel already sends uid as a String, so ids do travel as text in this program. I turn the current id into text and compare, instead of parsing the argument. Parsing would throw on an empty or non-numeric string and need a catch that hides the reason. Comparing text just gives false for null, for "" and for "abc". It is also strict: "01001" does not match 1001, which I think is right for an identifier. The parameter is marked @Nullable, hence the extra androidx import, so callers know that null is an acceptable argument.

The text form reads the current id into a local before testing and converting it, so a sign-out between two reads cannot make the zero check and the comparison look at different values. The numeric form rejects NO_UID on the argument, and that alone covers the signed-out case: if the argument is not zero and equals the current id, the current id is not zero either. It therefore needs only a single read.

I keep hasCurrentUid() apart from isImLogin(). The two could differ, for example while an account is known but the IM side is not signed in yet, so the comment says that only getCurrentUid() is consulted. The interface's header comment lists the methods that return state directly, so it should mention the new questions as well. No existing signature changes, and getCurrentUid() gains only documentation.

A test needs an implementation whose getCurrentUid() returns a chosen value. With 1001 it should pin true for 1001 and "1001", and false for 1002, 0, null, "" and "01001". With 0 it should pin false from hasCurrentUid(), and false for both 0 and "0", since those are the inputs a hand-written comparison gets wrong.

@@ -1,6 +1,7 @@
 package com.bravatro.xchat_android_core.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravatro.xchat_android_core.auth.entity.AccountInfo;
 import com.bravatro.xchat_android_core.auth.entity.ThirdUserInfo;
@@ -11,9 +12,15 @@
 /**
  * Covers sign-up, login, password and phone binding. Those operations return Single<String>.
  * isImLogin, getCurrentUid, getTicket and the third-party info accessors return state directly.
+ * hasCurrentUid and isCurrentUid answer questions about the current user, based on getCurrentUid.
  * UserUtils.getUserUid reads getCurrentUid.
  */
 public interface IAuthModel extends IModel {
+
+    /**
+     * 没有登录用户时的用户Id
+     */
+    long NO_UID = 0;
 
     /**
      * 请求短信验证码
@@ -96,6 +103,8 @@
 
     /**
      * 获取当前登录用户Id
+     *
+     * @return 用户Id，没有登录用户时为 {@link #NO_UID}
      */
     long getCurrentUid();
 
@@ -142,4 +151,35 @@
      * 重置
      */
     void reset();
+
+    /**
+     * 当前是否有登录用户
+     * 只依据 {@link #getCurrentUid()} 判断，不检查 {@link #isImLogin()}
+     *
+     * @return true 表示有登录用户
+     */
+    default boolean hasCurrentUid() {
+        return getCurrentUid() != NO_UID;
+    }
+
+    /**
+     * 判断用户Id是否属于当前登录用户
+     *
+     * @param uid 用户Id
+     * @return 没有登录用户或 uid 为 {@link #NO_UID} 时始终为 false
+     */
+    default boolean isCurrentUid(long uid) {
+        return uid != NO_UID && uid == getCurrentUid();
+    }
+
+    /**
+     * 判断字符串形式的用户Id是否属于当前登录用户
+     *
+     * @param uid 用户Id，可以为空，非数字内容视为不匹配
+     * @return 没有登录用户时始终为 false
+     */
+    default boolean isCurrentUid(@Nullable String uid) {
+        long currentUid = getCurrentUid();
+        return currentUid != NO_UID && String.valueOf(currentUid).equals(uid);
+    }
 }
